The directional pad misbehaves in two ways. When the finger slides back into the centre of the pad, nothing happens: the last direction stays pressed and the pressed image stays on screen until the finger is lifted. That makes it impossible to return to neutral in one continuous gesture.

The pad's width and height are also used on the wrong axes. On a pad that is not square, part of it is dead or mis-split.

The centre should release all held keys and show the neutral image, just as lifting does. The grid should follow the pad's real width and height.

The listener splits the pad into a 3x3 grid and decides which cell a touch is in with a chain of eight if/else-if branches, one per non-centre cell. Each branch repeats the full pair of range tests on sharedEventX and sharedEventY and hard-codes both the downCodes indices and the drawable. The centre cell has no branch. So when a move lands there, the chain falls off the end and hits the trailing break. Whatever updateStickKeys last stored stays held, and the pad keeps showing the direction the finger came from. The only way back to neutral is ACTION_UP or ACTION_CANCEL. For a stick, dragging back to the middle is the most natural way to stop moving, so this is a real gap in the control.

The second problem is at the top of onTouch. sharedDirectionalLength is read from getHeight() and sharedDirectionalHeight from getWidth(). The branches then compare sharedEventX against sharedDirectionalLength and sharedEventY against sharedDirectionalHeight. On a square pad the swap cancels out, which is probably why it has gone unnoticed. On any other shape the X axis is split by the height and the Y axis by the width.

Take a pad 300 wide and 150 tall. Under the present lines the X edges are 50 and 100, and every branch also requires sharedEventX to be at most 150. A touch at (250, 20) therefore matches nothing, and the whole right half of the pad is dead. Under the new lines the X edges come from the width (100 and 200) and the Y edges from the height (50 and 100). The same touch falls in column 2, row 0, sends downCodes[0] with downCodes[3], and shows direcional_ru.

Adding a ninth branch for the centre would fix the first problem but make the chain longer and harder to check. The chain already has a subtle weakness: because the centre is missing, its edges are decided by whichever neighbouring branch happens to include them. I would rather compute the cell directly. One small helper, cellIndex, maps a position and a size to 0, 1 or 2, or to -1 when the position is outside [0, size]. It uses exactly the present edge arithmetic: size / 3 and (size / 3) * 2 with integer division, and inclusive upper bounds, so a point on an edge belongs to the lower cell. Calling it once per axis gives a row and a column, and the rest becomes table lookups.

The lookups follow the pattern the branches already encode. The top row always carries downCodes[0] and the bottom row downCodes[1]. The left column carries downCodes[2] and the right column downCodes[3]. The middle row and middle column carry nothing on that axis. That gives two small index tables, ROW_CODES and COLUMN_CODES, with NONE for the middle.

The order of the arguments to updateStickKeys also follows a rule. Diagonal cells pass the vertical code first and the horizontal code second. Single-axis cells pass their one code first and an empty string second. I keep exactly that convention in three branches: vertical only, horizontal only, or both. The drawables go into CELL_IMAGES indexed by row and column, with the neutral direcional in the centre slot. I look up joystick.downCodes at event time rather than copying it into the tables, because it belongs to the joystick and is probably configurable, so the codes must come from it at event time.

The release logic in ACTION_UP moves into a private releaseKeys method. It does the same thing as before: for each of currentHorizontalKey and currentVerticalKey, if the key is not empty, it queues "b" plus the key through setPendingMsg5 or setPendingMsg6 and then clears it. ACTION_UP sets the neutral image and calls releaseKeys. The centre cell calls releaseKeys, and the cell-image line that follows sets the neutral image from the table.

Because the keys are cleared after release, repeated moves inside the centre send nothing further. Updates only go out again when the finger leaves the centre for another cell. At that point updateStickKeys starts from empty stored keys and probably presses the new direction afresh; that is what its role in the present code suggests, though I have not confirmed it. The cancel path is untouched and still falls through into ACTION_UP when comunica exists.

One edge case needs care. releaseKeys dereferences joystick.comunica without a check, exactly as ACTION_UP does today. In the centre that only matters if a key is stored. A key is stored only after updateStickKeys has run, and that method probably talks to comunica itself. So the centre path should not reach a null comunica any more often than the up path already can. I am not adding a guard, because I do not want to change what ACTION_UP does.

Touches outside the pad keep their present behaviour. If either cellIndex returns -1, the move case breaks without touching keys or image. A finger that drifts slightly past the edge of the image should keep its direction rather than snap to neutral, and that is what happens today. The header comment and the example in the move comment need rewording to say this, because the old text says the centre matches no branch and leaves everything as it is.

Computing cells also makes the shared edges consistent. Under the chain, the edges of the top and left cells already behave as "the lower cell wins": with both sizes at 300, x equal to 100 in the top row is up-left, and y equal to 100 in the middle column is up. The right and bottom edges of the centre are decided differently. A point at (200, 150) matches the right-middle branch, because that branch tests sharedEventX >= 200, and a point at (150, 200) matches the bottom-middle branch. Under the new rule both points count as centre and release. That is a one-pixel line, and it now follows the same rule as every other edge, so I accept it and describe the rule in the comments.

Two more examples, both on a 300 by 300 pad. A touch at (150, 150) after the finger came from the up cell currently leaves downCodes[0] held and direcional_up shown. Under the new lines it queues the "b" release for the stored vertical key, clears it, and shows direcional. A touch at (250, 20) gives the same result as the example in the existing comment: column 2, row 0, downCodes[0] with downCodes[3], direcional_ru.

A test should pin down several things. It should check every non-centre cell on a square pad against the codes and images the old chain produced. It should check a non-square pad, such as 300 by 150 at (250, 20), where the right-hand cells must now respond. The centre should queue exactly one release per stored key across several consecutive moves. The boundary values size / 3 and (size / 3) * 2 should land in the lower cell. Finally, a point at -1 or at size + 1 on either axis should leave both the stored keys and the image alone.

@@ -2,9 +2,10 @@
  * Turns touches on the directional pad into key states by splitting the pad into a 3x3 grid. Down
  * and move events find the cell under the finger, pass one or two codes from downCodes to
  * joystick.updateStickKeys and swap the pad image to match. Up, or a cancel while comunica exists,
- * restores the neutral image and sends a "b" release for each stored key, then clears that key. A
- * touch in the centre cell or outside the pad matches no branch, so the current keys and image
- * stay as they are.
+ * restores the neutral image and sends a "b" release for each stored key, then clears that key.
+ * Sliding back into the centre cell does the same, so the stick returns to neutral without lifting
+ * the finger. A touch outside the pad matches no cell, so the current keys and image stay as they
+ * are.
  */
 package com.tormevo.maxremote;
 
@@ -18,6 +19,18 @@
     private final Vibrator vibrator;
     private final long[] pattern;
 
+    // Vertical downCodes index for each grid row and horizontal downCodes index for each grid
+    // column. NONE marks the middle row or column, which adds no key on that axis.
+    private static final int NONE = -1;
+    private static final int[] ROW_CODES = {0, NONE, 1};
+    private static final int[] COLUMN_CODES = {2, NONE, 3};
+    // Pad image for each cell, indexed [row][column]. The centre cell shows the neutral image.
+    private static final int[][] CELL_IMAGES = {
+            {R.drawable.direcional_lu, R.drawable.direcional_up, R.drawable.direcional_ru},
+            {R.drawable.direcional_lf, R.drawable.direcional, R.drawable.direcional_rt},
+            {R.drawable.direcional_dlpng, R.drawable.direcional_down, R.drawable.direcional_dr}
+    };
+
     JoystickPersonalizadoDpadTouchListener(JoystickPersonalizado j, Vibrator v, long[] p) {
         joystick = j;
         vibrator = v;
@@ -27,8 +40,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        final int sharedDirectionalLength = joystick.ivDirecional.getHeight();
-        final int sharedDirectionalHeight = joystick.ivDirecional.getWidth();
+        // Column edges come from the pad's width and row edges from its height, so a pad that is
+        // not square is still split along the right axes.
+        final int sharedDirectionalWidth = joystick.ivDirecional.getWidth();
+        final int sharedDirectionalHeight = joystick.ivDirecional.getHeight();
         final int[] sharedDirectionalLocation = new int[2];
         joystick.ivDirecional.getLocationOnScreen(sharedDirectionalLocation);
 
@@ -44,19 +59,7 @@
                     break;
             case MotionEvent.ACTION_UP:
                 joystick.ivDirecional.setImageResource(R.drawable.direcional);
-                // An empty string means no key is stored. Only stored keys are released, and each
-                // is cleared so a later up does not send the release again.
-                if (!joystick.currentHorizontalKey.equals("")) {
-                    // Horizontal and vertical releases go through separate pending slots,
-                    // setPendingMsg5 and setPendingMsg6, so both can be queued on the same up
-                    // event.
-                    joystick.comunica.setPendingMsg5("b" + joystick.currentHorizontalKey);
-                    joystick.currentHorizontalKey = "";
-                }
-                if (!joystick.currentVerticalKey.equals("")) {
-                    joystick.comunica.setPendingMsg6("b" + joystick.currentVerticalKey);
-                    joystick.currentVerticalKey = "";
-                }
+                releaseKeys();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Vibration fires only on the first contact. Moves reuse the cell logic without
@@ -64,61 +67,67 @@
                 vibrator.vibrate(pattern, -1);
                 // falls through to ACTION_MOVE
             case MotionEvent.ACTION_MOVE:
-                // The cell edges are 1/3 and 2/3 of the size, using integer division, and the
-                // first matching branch wins on shared edges. For example, with both sizes at 300
-                // the edges are 100 and 200. A touch at (250, 20) fails the first two tests and
-                // matches the third, so it sends downCodes[0] with downCodes[3] and shows
-                // direcional_ru.
-                if ((sharedEventX >= 0) && (sharedEventX <= sharedDirectionalLength / 3)
-                        && (sharedEventY >= 0) && (sharedEventY <= sharedDirectionalHeight / 3)) {
-                    joystick.updateStickKeys(joystick.downCodes[0], joystick.downCodes[2]);
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_lu);
-                } else if ((sharedEventX >= sharedDirectionalLength / 3)
-                        && (sharedEventX <= (sharedDirectionalLength / 3) * 2)
-                        && (sharedEventY >= 0) && (sharedEventY <= sharedDirectionalHeight / 3)) {
-                    joystick.updateStickKeys(joystick.downCodes[0], "");
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_up);
-                } else if ((sharedEventX >= (sharedDirectionalLength / 3) * 2)
-                        && (sharedEventX <= sharedDirectionalLength)
-                        && (sharedEventY >= 0) && (sharedEventY <= sharedDirectionalHeight / 3)) {
-                    joystick.updateStickKeys(joystick.downCodes[0], joystick.downCodes[3]);
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_ru);
-                } else if ((sharedEventX >= 0) && (sharedEventX <= sharedDirectionalLength / 3)
-                        && (sharedEventY >= sharedDirectionalHeight / 3)
-                        && (sharedEventY <= (sharedDirectionalHeight / 3) * 2)) {
-                    // The left-middle cell sends only downCodes[2]. Side cells pass an empty
-                    // second code, so updateStickKeys gets just one key.
-                    joystick.updateStickKeys(joystick.downCodes[2], "");
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_lf);
-                } else if ((sharedEventX >= (sharedDirectionalLength / 3) * 2)
-                        && (sharedEventX <= sharedDirectionalLength)
-                        && (sharedEventY >= sharedDirectionalHeight / 3)
-                        && (sharedEventY <= (sharedDirectionalHeight / 3) * 2)) {
-                    joystick.updateStickKeys(joystick.downCodes[3], "");
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_rt);
-                } else if ((sharedEventX >= 0) && (sharedEventX <= sharedDirectionalLength / 3)
-                        && (sharedEventY >= (sharedDirectionalHeight / 3) * 2)
-                        && (sharedEventY <= sharedDirectionalHeight)) {
-                    // The bottom row pairs downCodes[1] with a side code, just as the top row
-                    // pairs downCodes[0] with one.
-                    joystick.updateStickKeys(joystick.downCodes[1], joystick.downCodes[2]);
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_dlpng);
-                } else if ((sharedEventX >= sharedDirectionalLength / 3)
-                        && (sharedEventX <= (sharedDirectionalLength / 3) * 2)
-                        && (sharedEventY >= (sharedDirectionalHeight / 3) * 2)
-                        && (sharedEventY <= sharedDirectionalHeight)) {
-                    joystick.updateStickKeys(joystick.downCodes[1], "");
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_down);
-                } else if ((sharedEventX >= (sharedDirectionalLength / 3) * 2)
-                        && (sharedEventX <= sharedDirectionalLength)
-                        && (sharedEventY >= (sharedDirectionalHeight / 3) * 2)
-                        && (sharedEventY <= sharedDirectionalHeight)) {
-                    joystick.updateStickKeys(joystick.downCodes[1], joystick.downCodes[3]);
-                    joystick.ivDirecional.setImageResource(R.drawable.direcional_dr);
+                // The cell edges are 1/3 and 2/3 of each size, using integer division, and a point
+                // on a shared edge belongs to the upper or left cell. For example, with both sizes
+                // at 300 the edges are 100 and 200. A touch at (250, 20) falls in column 2 and row
+                // 0, so it sends downCodes[0] with downCodes[3] and shows direcional_ru.
+                final int column = cellIndex(sharedEventX, sharedDirectionalWidth);
+                final int row = cellIndex(sharedEventY, sharedDirectionalHeight);
+                if ((column < 0) || (row < 0)) {
+                    // Outside the pad nothing changes, so a finger drifting past the edge keeps
+                    // the held direction.
+                    break;
                 }
+                final int verticalCode = ROW_CODES[row];
+                final int horizontalCode = COLUMN_CODES[column];
+                if ((verticalCode == NONE) && (horizontalCode == NONE)) {
+                    // The centre cell lets go of every held key, just as lifting the finger does.
+                    releaseKeys();
+                } else if (verticalCode == NONE) {
+                    // Side cells pass an empty second code, so updateStickKeys gets just one key.
+                    joystick.updateStickKeys(joystick.downCodes[horizontalCode], "");
+                } else if (horizontalCode == NONE) {
+                    joystick.updateStickKeys(joystick.downCodes[verticalCode], "");
+                } else {
+                    // Diagonal cells pair the vertical code with a side code.
+                    joystick.updateStickKeys(joystick.downCodes[verticalCode],
+                            joystick.downCodes[horizontalCode]);
+                }
+                joystick.ivDirecional.setImageResource(CELL_IMAGES[row][column]);
                 break;
         }
         // Always true, so every move and the final up of the gesture reach this listener.
         return true;
     }
+
+    // Returns 0, 1 or 2 for the grid cell holding position along an axis of the given size, or -1
+    // when the position lies outside the pad. Edges are 1/3 and 2/3 of size with integer division,
+    // and a position on an edge belongs to the lower cell.
+    private static int cellIndex(float position, int size) {
+        if ((position < 0) || (position > size)) {
+            return -1;
+        }
+        if (position <= size / 3) {
+            return 0;
+        }
+        if (position <= (size / 3) * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // An empty string means no key is stored. Only stored keys are released, and each is cleared
+    // so a later up, or another move in the centre, does not send the release again.
+    private void releaseKeys() {
+        if (!joystick.currentHorizontalKey.equals("")) {
+            // Horizontal and vertical releases go through separate pending slots, setPendingMsg5
+            // and setPendingMsg6, so both can be queued on the same event.
+            joystick.comunica.setPendingMsg5("b" + joystick.currentHorizontalKey);
+            joystick.currentHorizontalKey = "";
+        }
+        if (!joystick.currentVerticalKey.equals("")) {
+            joystick.comunica.setPendingMsg6("b" + joystick.currentVerticalKey);
+            joystick.currentVerticalKey = "";
+        }
+    }
 }
